When stories are grouped without the breaking and defcon groups, any story whose collection has a template with a render style other than "opinion" silently disappears from the result. A screen that wants to list every story it was given has no way to ask for that. Let callers choose to have such stories shown as ordinary default stories, in feed order, while existing calls keep getting today's result.

In groupStoriesPlain the final decision has three outcomes: a featured match goes to its collection group, a template match is checked for the render style "opinion", and everything else goes to the default group. The gap is inside the template branch. When the style is anything but "opinion", the inner condition fails and nothing follows it, so the story lands in no group and the caller gets no sign of it. A story with no template at all is displayed, while one whose template has a style this code does not handle is lost. That is reasonable for a curated page, but not for a screen that wants the complete list.

I want this to be a choice made per call, so I add a form of groupStoriesPlain that takes a boolean, and let the existing one-argument form pass false. A constructor setting would also work, but it would fix the behaviour for every screen sharing one grouper, and the need belongs to the screen asking for the list. Changing the branch outright would be shorter, yet it would make stories appear where they are left out today. I leave groupNewsStories alone: the home and index view models call that method, and nothing suggests they want extra stories.

Take a default story D1, a story T whose template has the style "video", and another default story D2. The present lines produce one DefaultNews holding D1 and D2, with T gone. With the flag true, T goes through appendToDefaultGroup like its neighbours, and the result is one DefaultNews holding D1, T and D2. With the flag false, or through the one-argument form, it is still D1 and D2.

The less obvious case is a run of another kind. For O1, T, O2, where both O stories are opinion, a dropped T does not interrupt anything, so O1 and O2 share a group. Once T is kept it sits between them, and since the helpers merge only into a last group of the same kind, the result becomes three groups: O1, T, O2. That follows from keeping feed order, and I prefer it to moving T elsewhere, but a caller may be surprised, so the method comment says so. Featured precedence is untouched, because that check still comes first, and a template with a null render style counts as not "opinion" and is kept too.

A test should pin down both sequences with the flag on and off, check that the one-argument form equals the false case, and include a story whose collection is both featured and templated, to show that it stays in its featured group. The null check on the list moves into the two-argument form, which the short form always reaches, so a null list is still rejected. The header comment speaks of "both" public methods, which stops being true with a further overload, so I reword it.

@@ -3,7 +3,7 @@
  * AppConfig. The constructor caches the featured collection ids and the collection templates once,
  * while the breaking and defcon ids are read from appConfig on every lookup. groupNewsStories
  * first lifts out one breaking story and then all defcon stories, removing them from the caller's
- * list. Both public methods then walk the stories in order and send each to a featured, opinion or
+ * list. The public methods then walk the stories in order and send each to a featured, opinion or
  * default group. The append helpers merge a story into the last group only when that group is of
  * the same kind, so runs of like stories share a group.
  */
@@ -221,8 +221,22 @@
 
     /**
      * Groups the stories like {@link #groupNewsStories} without the breaking and defcon groups.
+     * Stories with a template other than "opinion" are left out.
      */
     public final List<HomeNewsState> groupStoriesPlain(List<NewsStory> news) {
+        return groupStoriesPlain(news, false);
+    }
+
+    /**
+     * Groups the stories without the breaking and defcon groups. When keepOtherTemplates is true,
+     * a story with a template other than "opinion" is treated as a default story instead of being
+     * left out. So stories D1, T, D2 give one DefaultNews [D1, T, D2] rather than [D1, D2].
+     *
+     * A kept story holds its place in the feed and can therefore break a run of another kind: O1,
+     * T, O2 give the three groups [O1], [T] and [O2], where leaving T out gives one OpinionNews
+     * [O1, O2].
+     */
+    public final List<HomeNewsState> groupStoriesPlain(List<NewsStory> news, boolean keepOtherTemplates) {
         // Only reads the list, so breaking and defcon stories stay in it and are grouped by the
         // same featured, opinion and default rules as the rest.
         Intrinsics.checkNotNullParameter(news, "news");
@@ -253,12 +267,15 @@
                 }
             }
             // Uses the same precedence as groupNewsStories: featured first, then the opinion
-            // template, then default. Stories with a non-opinion template are dropped.
+            // template, then default. Stories with a non-opinion template are dropped unless the
+            // caller asked to keep them, in which case they count as default stories.
             if (featuredCollection != null) {
                 appendToCollectionGroup(groups, story, featuredCollection);
             } else if (collectionTemplate != null) {
                 if (Intrinsics.areEqual(collectionTemplate.getRenderStyle(), "opinion")) {
                     appendToOpinionGroup(groups, story);
+                } else if (keepOtherTemplates) {
+                    appendToDefaultGroup(groups, story);
                 }
             } else {
                 appendToDefaultGroup(groups, story);
